A family can only say whether it has pending assignments, as a yes or no answer. Callers that want to know which assignments are pending, or which customers they concern, cannot find out. The member queries either return completed assignments only or mix pending ones with completed and any other status. Callers would have to repeat the "-1 means pending" rule themselves. The family should be able to list its pending assignments and their customers, with and without deactive customers. The meaning of the completion status values should live in one place.

Family knows two completion status values of its assignments, but only as bare literals. In getCurrentMembers, the case without pending assignments keeps an assignment only when getCompletionStatus() == 0. In hasPendingAssignments, an assignment counts as pending when getCompletionStatus() == -1L. A comment beside each literal explains what it means. Nothing ties the two rules together, and nothing outside this class can refer to them.

The pending side is only exposed as a boolean. hasPendingAssignments walks getCurrentAssignments and returns true at the first assignment with status -1. That is all a caller learns. CostControlAdministrator already asks the source family whether it has pending assignments. The next question any such caller faces is which customers those are, for a message or for deciding what to do. The obvious workaround, getCurrentMembers(true), does not answer it. That call keeps every assignment whatever its status, so pending customers come back mixed with completed ones, and with assignments whose status is neither 0 nor -1. Those other statuses are excluded by the false branch but are not pending. A caller can only split them by iterating getCurrentAssignments and copying the -1 check, which is exactly the duplication I want to avoid.

So I want three things. Family should list its pending assignments, list the customers of those assignments, and offer the same customers with deactive ones dropped, as getCurrentActiveMembers and getAllActiveMembers do for the other views. The status values should become named constants on the class, so callers and this class share one definition.

The constants go at the top of the class next to WHAT_ID: COMPLETION_STATUS_COMPLETED as 0L and COMPLETION_STATUS_PENDING as -1L. I make them long because hasPendingAssignments already compares against -1L. Comparing getCompletionStatus() with a long constant widens or unboxes numerically whatever integral type it returns. So swapping the literals for the constants cannot change any comparison: 0 and 0L are equal as numbers, and -1L stays -1L. They are static, so they are not instance state and should not interfere with the persistence descriptor, which maps the instance fields.

getCurrentMembers keeps its structure and only compares against COMPLETION_STATUS_COMPLETED. Its comment about an assignment with status -1 being skipped in one mode and included in the other stays true. hasPendingAssignments keeps its early-exit loop, but its test moves into a private static helper, isPendingAssignment, which compares against COMPLETION_STATUS_PENDING. The existing "-1 marks a pending assignment" comment moves with the comparison into the helper, so it still sits beside the rule it explains.

I could have written hasPendingAssignments as !getPendingAssignments().isEmpty(). That would build a whole vector just to answer yes or no, and it would lose the early return. The helper shares the rule without changing the method's cost, and its result for any input stays the same.

The new getPendingAssignments walks getCurrentAssignments once and collects the assignments for which isPendingAssignment holds, in their existing order. It returns a fresh Vector, so callers may change it without touching the value holder's content. A new family starts with an empty vector in _currentAssignments, so this returns an empty list there, never null. getPendingMembers maps those assignments to getCustomer() into a vector presized to their count. It does not filter deactive customers, which matches how getCurrentMembers returns raw customers. getPendingActiveMembers runs that list through the existing filterDeactiveMembers, the same pairing the two existing Active methods use. Because filterDeactiveMembers reads the customer status, getPendingActiveMembers declares ComponentException like its siblings. The two non-filtering methods do not need to.

For the header comment, the class description lists what member queries do. I extend it with a sentence saying that pending assignments, those with completion status -1, and their customers can also be listed on their own, so the summary stays complete. The constants get short Javadoc saying what each status means.

Here is a worked example. Take a family with three assignments in order: A for customer C1 with status 0, B for customer C2 with status -1, and C for customer C3 with status 1, where C2 is deactive. Today hasPendingAssignments returns true and getCurrentMembers(false) returns [C1]. getCurrentMembers(true) returns [C1, C2, C3], and no call yields just C2. Afterwards those three results are identical. getPendingAssignments returns [B], getPendingMembers returns [C2], and getPendingActiveMembers returns an empty vector because C2 is deactive. For a family whose only assignment has status 1, hasPendingAssignments stays false, getPendingAssignments is empty, and getCurrentMembers(false) stays empty as before.

There are a few edge cases. Statuses other than 0 and -1 are deliberately neither completed nor pending in the new methods, mirroring the two existing checks exactly. An assignment whose customer is null would fail in filterDeactiveMembers just as it does today for the other Active queries. I do not add a guard because the existing views do not have one. The order of the results follows the order of the current assignments, since both loops go through that vector front to back.

Nothing else in the program has to change. The existing public methods keep their signatures, results and exceptions. Callers such as the administrators and the family services compile unchanged, and the new methods are purely additive. Callers that want the pending customers can adopt them later.

A test should build a family with assignments of status 0, -1 and another value. It should check that getPendingAssignments returns exactly the -1 ones in order, and that getPendingMembers returns their customers, including deactive ones. It should check that getPendingActiveMembers drops the deactive ones. It should confirm that hasPendingAssignments and both getCurrentMembers modes return what they did before for the same data. A new family with no assignments should give empty pending lists and false.

@@ -2,7 +2,9 @@
  * Represents a customer family that belongs to one family group and holds a list of family
  * assignments, each linking one customer to the family. Member queries walk the assignments,
  * optionally drop those whose completion status is not 0, then drop customers in the deactive
- * state. Names are checked for presence and uniqueness against FAMILY_ALL both when setName is
+ * state. Pending assignments, those whose completion status is -1, and their customers can also
+ * be listed on their own, with or without deactive customers. The completion status values are
+ * available as constants. Names are checked for presence and uniqueness against FAMILY_ALL both when setName is
  * called and again in preValidate. postBuild draws a new id only for new objects, and the family
  * group can be set only while the family is still new, so setFamilyGroup must come before the
  * family is persisted.
@@ -38,6 +40,16 @@
 
 	public static final String		WHAT_ID							= "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/Family.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
 	//
+	/**
+	 * Completion status of a completed assignment; only such assignments count as current
+	 * members when pending assignments are excluded.
+	 */
+	public static final long		COMPLETION_STATUS_COMPLETED		= 0L;
+	/**
+	 * Completion status of an assignment that is still pending.
+	 */
+	public static final long		COMPLETION_STATUS_PENDING		= -1L;
+	//
 	public long						_id								= Long.MIN_VALUE;
 	/**
 	 * Starts empty, so a family whose name is never set fails preValidate with FamilyNameNotSet,
@@ -118,6 +130,24 @@
 	public Vector<FamilyAssignment> getCurrentAssignments() {
 		// Unchecked cast: the holder is expected to contain only FamilyAssignment objects.
 		return (Vector<FamilyAssignment>) _currentAssignments.getValue();
+	}
+
+	/**
+	 * Returns the current assignments that are still pending, i.e. whose completion status is
+	 * {@link #COMPLETION_STATUS_PENDING}, in the order of the current assignments.
+	 * 
+	 * @return List of pending FamilyAssignments, empty if there are none
+	 */
+	public Vector<FamilyAssignment> getPendingAssignments() {
+		Vector<FamilyAssignment> pendingAssignments = new Vector<>();
+		Iterator<FamilyAssignment> assignmentsEnum = getCurrentAssignments().iterator();
+		while (assignmentsEnum.hasNext()) {
+			FamilyAssignment assignment = assignmentsEnum.next();
+			if (isPendingAssignment(assignment)) {
+				pendingAssignments.add(assignment);
+			}
+		}
+		return pendingAssignments;
 	}
 
 	public Vector<OrgNode> getCurrentMembers(boolean inclPendingAssignments) {
@@ -133,7 +163,7 @@
 				// Without pending assignments only status 0 counts; for example, an assignment
 				// with status -1 is skipped here but is included when inclPendingAssignments is
 				// true.
-				if (assignment.getCompletionStatus() == 0) {
+				if (assignment.getCompletionStatus() == COMPLETION_STATUS_COMPLETED) {
 					members.add(assignment.getCustomer());
 				}
 			}
@@ -152,6 +182,31 @@
 		// Assignments of any completion status are kept before deactive customers are removed.
 		Vector<OrgNode> members = getCurrentMembers(true);
 		return filterDeactiveMembers(members);
+	}
+
+	/**
+	 * Returns the customers of the pending assignments, including deactive customers.
+	 * 
+	 * @return List of OrgNodes of pending assignments, in assignment order
+	 */
+	public Vector<OrgNode> getPendingMembers() {
+		Vector<FamilyAssignment> pendingAssignments = getPendingAssignments();
+		Vector<OrgNode> members = new Vector<>(pendingAssignments.size());
+		Iterator<FamilyAssignment> assignmentsEnum = pendingAssignments.iterator();
+		while (assignmentsEnum.hasNext()) {
+			members.add(assignmentsEnum.next().getCustomer());
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the customers of the pending assignments without the deactive customers.
+	 * 
+	 * @return List of OrgNodes of pending assignments only containing active Customers
+	 * @throws ComponentException
+	 */
+	public Vector<OrgNode> getPendingActiveMembers() throws ComponentException {
+		return filterDeactiveMembers(getPendingMembers());
 	}
 
 	/**
@@ -214,12 +269,16 @@
 		Iterator<FamilyAssignment> enumeration = getCurrentAssignments().iterator();
 		while (enumeration.hasNext()) {
 			FamilyAssignment assignment = enumeration.next();
-			// -1 marks a pending assignment
-			if (assignment.getCompletionStatus() == -1L) {
+			if (isPendingAssignment(assignment)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isPendingAssignment(FamilyAssignment pAssignment) {
+		// -1 marks a pending assignment
+		return pAssignment.getCompletionStatus() == COMPLETION_STATUS_PENDING;
 	}
 
 	//
